The grow light renderer draws its model as one long flat run of texture binds and part draws. Which texture each part gets can only be read from where a line happens to sit. Wood is bound for Box001, and then glowstone is bound again for the three cylinders. A stray line in that list would quietly put a part under the wrong texture. I want the texture-to-part pairing stated as clear groups in this renderer, with the draw stacked on them. The rendered result must stay exactly as it is: same parts, same textures, same order, same blending.

Today the private render method pushes the matrix, translates to the block centre and switches on alpha blending. It then runs through four pairs in sequence. It binds texture_glass and draws Box005. It binds texture_glowstone and draws Box002, Box003 and Box004. It binds texture_wood and draws Box001. Finally it binds texture_glowstone again and draws Cylinder001 to Cylinder003. After that it disables blending and pops the matrix.

Each group repeats the same pattern: one func_147499_a call, then one model.renderPart call per name. The grouping exists only as blank lines, and one group boundary has no blank line at all, between Box001 and the second glowstone bind. To know which texture a part uses, you have to scan upward to the nearest bind.

The item renderer elsewhere in the program copies a similar sequence but binds wood for the cylinders. That makes it easy to move a line in one place and believe it matches the other. I am not touching the item renderer. It reads model, texture_glass, texture_glowstone and texture_wood as public statics, and all four stay exactly as they are.

My plan has two parts. First, I describe each group as a private static String array of part names, placed next to the textures, in draw order. Second, I add one small private helper that binds a texture once and then draws each named part in array order. The body of render becomes four calls, one per group, each pairing a texture with its array. That puts the texture-to-part mapping in one readable spot and leaves a single copy of the bind-then-draw loop.

I considered merging the two glowstone groups into one call, so glowstone is bound once. The code argues against that. Blending is on for every part, and with GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA the draw order decides what shows through translucent texels. Today the order is glass, glowstone boxes, wood, glowstone cylinders. Merging would move the cylinders ahead of Box001 and could change how the model looks. So I keep four groups and four binds, in the same order as now. I also considered a map from texture to parts, but a map would lose or blur that ordering, and a plain sequence of calls keeps it obvious.

Nothing around the draw calls changes. The push, both translations, the blend enable and blend function, the blend disable and the pop all stay where they are. The header comment says glass, glowstone, wood and then glowstone are bound before the parts that use them, and that stays true. func_147500_a still casts and calls render. The helper is private, and its name does not clash with anything in TileEntitySpecialRenderer that this class relies on. The arrays are private, so no other file can come to depend on them or change them.

Here is an example for one frame at x=0, y=0, z=0. The current lines issue four binds (glass, glowstone, wood, glowstone) and eight renderPart calls: Box005, Box002, Box003, Box004, Box001, Cylinder001, Cylinder002, Cylinder003. With the new lines, the four helper calls produce the same four binds, each followed by its array. That gives the same eight renderPart calls in the same order. Cylinder002 is still drawn with glowstone bound, and Box001 with wood.

A test would record the sequence of binds and part draws through a stubbed model and texture manager. It would then assert the exact interleaving above, so that any future regrouping that changes order or texture shows up. No other file needs changes, since callers only use the public statics and the registered renderer.

@@ -22,6 +22,13 @@
 	public static final ResourceLocation texture_wood = new ResourceLocation("minecraft", "textures/blocks/planks_oak.png");
 	public static final ResourceLocation texture_glowstone = new ResourceLocation("minecraft", "textures/blocks/glowstone.png");
 	
+	// Model parts grouped by the texture bound before them. Groups are drawn in this order, which
+	// matters because blending stays on for every part.
+	private static final String[] PARTS_GLASS = { "Box005" };
+	private static final String[] PARTS_GLOWSTONE_BOXES = { "Box002", "Box003", "Box004" };
+	private static final String[] PARTS_WOOD = { "Box001" };
+	private static final String[] PARTS_GLOWSTONE_CYLINDERS = { "Cylinder001", "Cylinder002", "Cylinder003" };
+	
 	
 	@Override
 	public void func_147500_a(TileEntity tile, double x, double y, double z, float partialTicks) 
@@ -43,20 +50,10 @@
 	    GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 		
 
-		func_147499_a(texture_glass);
-		model.renderPart("Box005");
-		
-		func_147499_a(texture_glowstone);
-		model.renderPart("Box002");
-		model.renderPart("Box003");
-		model.renderPart("Box004");
-		
-		func_147499_a(texture_wood);
-		model.renderPart("Box001");
-		func_147499_a(texture_glowstone);
-		model.renderPart("Cylinder001");
-		model.renderPart("Cylinder002");
-		model.renderPart("Cylinder003");
+		renderParts(texture_glass, PARTS_GLASS);
+		renderParts(texture_glowstone, PARTS_GLOWSTONE_BOXES);
+		renderParts(texture_wood, PARTS_WOOD);
+		renderParts(texture_glowstone, PARTS_GLOWSTONE_CYLINDERS);
 		
 		
 		// Turned off only after all parts, so later rendering is not blended.
@@ -65,5 +62,15 @@
 	    
 		GL11.glPopMatrix();
 	}
+	
+	// Binds the texture once, then draws each named part with it in the order given.
+	private void renderParts(ResourceLocation tex, String[] parts)
+	{
+		func_147499_a(tex);
+		for (String part : parts)
+		{
+			model.renderPart(part);
+		}
+	}
 
 }
